Navigating to the fragment that is already on screen leaves a useless back-stack entry. If a screen calls replaceFragment with back stack enabled and passes the same fragment instance that the container already shows, the fragment manager has nothing to swap, but an entry is still pushed. The user then presses back once and nothing happens, and has to press again to leave. Asking for the fragment that is already shown should change nothing and add nothing to the back stack. Any other steps the caller put on its own transaction must still be committed, and still go on the back stack as before.

All public overloads funnel into the five-argument replaceFragment. That method always calls fragmentTransaction.replace with the container, the fragment and the tag. It calls addToBackStack(null) whenever addBackStack is true, and then commits with commitAllowingStateLoss. Nothing there looks at what the container currently holds.

That matters when the fragment passed in is the very instance already shown in the container, for example when the same menu entry is chosen twice. The support fragment manager probably drops a replace op whose fragment is already added in that container, so nothing happens on screen. The back-stack request is honoured anyway, so an entry with nothing to undo lands on the stack. Take container C showing fragment A and a call of replaceFragment(C, A, true). Today the transaction carries a replace and a back-stack entry, nothing visibly changes, and the next back press pops an entry that changes nothing. The user sees a dead back press. Repeated taps stack up one dead press each.

I want the five-argument overload to skip the replace when the fragment is already the one shown. It should then put the transaction on the back stack only if something is left in it. A small private helper, isShownIn, decides the first part. It requires fragment.isAdded() and that fragmentManager.findFragmentById(containerId) returns that same instance. The isAdded check matters, because findFragmentById can fall back to fragments that are still active but already removed, such as one sitting on the back stack. Only the current occupant should count. Asking for the top fragment by id also handles a container that holds several fragments. If something was added on top of our fragment, the lookup returns that one, the check fails, and the replace runs as it does today and clears the container down to our fragment.

For the back stack I use fragmentTransaction.isEmpty() rather than the shown check alone. A caller can build its own transaction from beginTransaction, add steps to it and pass it in. If I dropped the back-stack entry whenever the fragment is already shown, those steps would become impossible to undo with back, and that would be a regression. Testing emptiness keeps them undoable and still avoids the empty entry. The commit stays unconditional, so those steps still run. Committing an empty transaction is harmless. Another option would be to compare tags, so that a fresh instance of the same class counts as already shown. I leave that alone. Callers that pass a new instance probably do want it rebuilt, and today they get that. The instance check only targets the case that is plainly broken.

A few edges need thought. The check sees only executed state. A replace committed with commitAllowingStateLoss but not yet run is invisible to findFragmentById, so two calls in very quick succession can still slip through. Forcing executePendingTransactions first could throw when called from inside a lifecycle callback, so I only document the limitation in the helper's comment. Another edge: when the fragment is already shown and the explicit tagName differs from its own tag, the replace used to throw because a fragment's tag cannot change. Now it is simply left in place. I consider that acceptable, since there is nothing to replace. In every other case the lines behave exactly as before.

Take another example: container C shows B, and the caller asks for A with the back stack. isShownIn is false, so replace and addToBackStack(null) run just as now, and back brings B back. With C showing A and the same call, isShownIn is true and the fresh transaction is empty. So no back-stack entry is made, the commit is a no-op, and back leaves the screen on the first press. If the caller's own transaction also holds, say, a hide of another fragment, isEmpty is false. That hide then goes on the back stack and is committed.

Several comments must follow. The header says each replace is committed at once, and that is no longer always a replace. The beginTransaction comment should say that extra steps are committed even when the replace is skipped. The three-argument overload gets a short note on what addBackStack means now. The comment inside the back-stack branch must speak of the transaction rather than the replace. SongListActivity, which creates the navigator from its support fragment manager, compiles unchanged.

Tests should pin down four things. Replacing with the already-shown instance and addBackStack true leaves getBackStackEntryCount unchanged. Replacing with a different fragment still increments the count and back restores the previous one. A caller transaction carrying other steps plus the already-shown fragment still gets an entry. And a fragment sitting under another one in the same container is still replaced.

@@ -2,7 +2,8 @@
  * Shortens fragment replacement on a FragmentManager. The overloads chain from fewest to most
  * arguments: no back stack by default, then a fresh transaction, then a tag, and the last one does
  * the replace. The tag is the fragment's own tag, or its class's simple name when it has none.
- * Each replace is committed at once with commitAllowingStateLoss.
+ * Each transaction is committed at once with commitAllowingStateLoss. A fragment that is already the
+ * one shown in its container is not replaced again and adds no back-stack entry of its own.
  */
 package com.qualalix.freemusic.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns a new transaction each time, so a caller can add steps to it before passing it to a
-     * replaceFragment overload that takes one.
+     * replaceFragment overload that takes one. Those steps are committed even when the replace itself
+     * is skipped because the fragment is already shown.
      */
     public FragmentTransaction beginTransaction() {
         return fragmentManager.beginTransaction();
@@ -41,6 +43,10 @@
         replaceFragment(containerId, fragment, false);
     }
 
+    /**
+     * With addBackStack set, a back press restores what the container showed before this call.
+     * Asking again for the fragment that is already shown changes nothing and adds no entry.
+     */
     public void replaceFragment(@IdRes int containerId, Fragment fragment, boolean
             addBackStack) {
         replaceFragment(containerId, fragment, addBackStack, beginTransaction());
@@ -56,11 +62,20 @@
         replaceFragment(containerId, fragment, addBackStack, fragmentTransaction, tag);
     }
 
+    /**
+     * Replaces what the container shows with the fragment and commits the transaction. When the
+     * fragment is already the one shown there, the replace is skipped, since it would change
+     * nothing and a back-stack entry for it would undo nothing. Other steps on the transaction are
+     * still committed, and they alone go on the back stack.
+     */
     public void replaceFragment(@IdRes int containerId, Fragment fragment, boolean addBackStack, FragmentTransaction fragmentTransaction, @NonNull String tagName) {
-        fragmentTransaction.replace(containerId, fragment, tagName);
-        if (addBackStack) {
-            // With a null back-stack name, a back press undoes this replace and restores the
-            // previous fragment.
+        if (!isShownIn(containerId, fragment)) {
+            fragmentTransaction.replace(containerId, fragment, tagName);
+        }
+        if (addBackStack && !fragmentTransaction.isEmpty()) {
+            // With a null back-stack name, a back press undoes this transaction and restores what
+            // was shown before it. An empty transaction is kept off the back stack, because a
+            // back press would pop it and change nothing on screen.
             fragmentTransaction.addToBackStack(null);
         }
         // The transaction is committed here, so a caller that passes its own transaction must not
@@ -68,4 +83,12 @@
         // state.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the fragment is added and is the top one in the container. Transactions that were
+     * committed but have not run yet are not taken into account.
+     */
+    private boolean isShownIn(@IdRes int containerId, Fragment fragment) {
+        return fragment.isAdded() && fragmentManager.findFragmentById(containerId) == fragment;
+    }
 }
